DualModeSwitch.getSelectedIndex can report the wrong option. Before the switch has been laid out it answers with the right option even though the slide rests on the left, and just after a selection it still gives the previous option until the slide has moved far enough. It should always return the option last selected, or the left one if none has been, so callers can rely on it at any moment.

getSelectedIndex has no record of what was selected. It infers the answer from slideView.translationX, compared with a quarter of totalWidth, where totalWidth is the width of modelContent less 2dp. That inference only holds once the container has been measured and the slide has come to rest. The header comment says that select moves the slide after layout and with an animation, so there are ordinary moments when neither condition is met.

The unmeasured case gives the worst result. With modelContent.width at 0 and 2dp equal to 6 pixels, totalWidth is -6 and the threshold is -1.5. A translation of 0 is not below -1.5, so the method returns secondIndex for a slide that sits on the left. The animated case is wrong in a different way. With totalWidth at 200, select(1) aims for a translation of 100, but while the slide is at 30 the comparison with 50 still yields firstIndex. The same is true right after the call to select, because the work is posted and the slide has not started moving. With the new lines, the first case returns 0 and the second returns 1 from the moment select is called.

I could guard the width and return firstIndex when it is not positive, but that would hide a select(1) made before layout, and it would do nothing for the animation. The program does call select(0, false) and select(1, false) from code, so asking for the index close to such a call is a reasonable thing to support. Keeping the chosen index in a private currentIndex covers both cases with one rule. It also makes the answer independent of a later change in container width, which today shifts the threshold under a slide that has not moved.

The assignment has to sit before binding.root.post, since inside the posted block it would still lag behind the call. An index other than 0 or 1 needs care: the when expression sends it to a translation of 0, so the slide ends up on the left. I record it as firstIndex to keep the reported option in line with where the slide goes, which means select(5) still reads as 0 once the slide has settled. The initial value is firstIndex as well, because the slide probably starts at translation 0 in the layout. The header comment must stop saying that the position is read back from the translation, and the explanation of the 2dp belongs in select, which is now the only one of the two methods that needs that width.

The visible difference for a caller is that during the animation getSelectedIndex gives the target rather than the option being left. A test should check that a new, unmeasured switch returns 0, that select(1) is reflected immediately without layout, that a following select(0) returns 0 again, and that an out-of-range index returns 0. It should also check that the result is still 1 after the animation for select(1) has finished.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-option slider switch. A click or a call to select moves the slide view to the left
  * or right half after layout and sets the font weight and color of each label. The callback fires
- * only once the animation ends. getSelectedIndex reads the current position back from the slide's
- * translation.
+ * only once the animation ends. getSelectedIndex returns the option that was last passed to select,
+ * so it is already up to date before layout and while the slide is still moving.
  */
 package app.switchview
 
@@ -39,16 +39,13 @@
         setTexts(ResourceHelper.getString(R.string.standard_map), ResourceHelper.getString(R.string.satellite_map))
     }
 
-    // 计算当前 slide 位于哪个索引（根据 slide 的 translationX 与容器宽度估算）
+    // 当前选中的索引，调用 select 时立即更新
+    // It starts at firstIndex because the slide rests on the left until the first select.
+    private var currentIndex = firstIndex
+
+    // 返回当前选中的索引（不依赖布局宽度和动画进度）
     fun getSelectedIndex(): Int {
-        // The 2dp are removed from the container width before it is split into halves, so this
-        // must match the value used in select.
-        val totalWidth = binding.modelContent.width - Density.dipToPxInt(2, context)
-        val translationX = binding.slideView.translationX
-        // The slide rests at 0 or at totalWidth / 2, so a quarter of the width is the midpoint
-        // between them. For example, with totalWidth 200, a translation below 50 reads as the left
-        // option.
-        return if (translationX < totalWidth / 4f) firstIndex else secondIndex
+        return currentIndex
     }
 
     fun setTexts(firstText: String, secondText: String) {
@@ -61,9 +58,14 @@
      * @param fromByUser 是否来自用户点击（回调中可区分）
      */
     fun select(index: Int, fromByUser: Boolean = false) {
+        // This is recorded before posting, so getSelectedIndex is right as soon as select returns.
+        // Any index other than secondIndex moves the slide to 0 and therefore counts as firstIndex.
+        currentIndex = if (index == secondIndex) secondIndex else firstIndex
+
         // This is posted so that modelContent has been measured. Before layout its width is zero
         // and the target would come out as 0 or negative.
         binding.root.post {
+            // The 2dp are removed from the container width before it is split into halves.
             val totalWidth = binding.modelContent.width - Density.dipToPxInt(2, context)
             val targetTranslation = when (index) {
                 firstIndex -> 0f
